The consent dialogs remember that they are open in a single static flag, and only their own buttons clear it. If the dialog disappears without a button press, for example because the host activity is finished or destroyed and recreated, the flag stays set for the rest of the process. From then on, `showAgreementDialog` reports success without showing anything and without the user agreeing. `showJsonDialog` does nothing at all. The "already open" check should hold only while a dialog is actually still on screen, so a lost dialog no longer blocks later ones.

Both dialog methods begin by reading the static `agreementShowing` field. `showAgreementDialog` answers a set flag with `callback.onSuccess("")` and returns. `showJsonDialog` simply returns. The flag is raised right after `dialog.show()`. It is lowered in four places: the positive handler of the agreement dialog, `handleDialogChoice`, and the two button handlers of the JSON dialog. Nothing else ever lowers it.

The dialogs use `setCancelable(false)`, so the back key and outside taps cannot close them. A button press is the only way out that the class anticipates. A dialog can still vanish in other ways. The activity that owns it can be finished by other code, or destroyed and recreated on a configuration change. In both cases the window goes away, but no listener of ours runs.

Because the field is static, it then stays true for as long as the process lives. The recreated activity calls `showAgreementDialog` again. It hears `onSuccess("")` at once, yet no dialog appears and `AppConfig.licenseKey` is never written. A later `showJsonDialog` silently shows nothing and requests no permissions. That is the weakness to fix: the "is a dialog open" answer has to come from a dialog that really is on screen, not from a boolean that only the happy paths reset.

The code suggests one alternative: attach a dismiss listener to each dialog and clear the flag there. Dismiss and cancel both go through dismiss, so that would catch every programmatic close. It does not help in the case that matters, though. When an activity is torn down with a dialog still attached, the window is removed without the dialog's dismiss path running, so the listener never fires.

I would rather remember the dialog itself, together with the context it was built for. The open check then becomes a question asked at call time. Is the remembered dialog still alive and `isShowing()`? If the owner is an `Activity`, is that activity neither `isFinishing()` nor, from API 17 on, `isDestroyed()`? `Build` is already imported for the API 16 check, so the version guard costs nothing new.

Holding a `Dialog` or `Context` in a static field would leak the whole activity. So both are kept in `java.lang.ref.WeakReference`, which needs one new import. A collected dialog reads as not showing.

Three small private helpers carry this. The first records the dialog and its context after `show()`, in the same spot where the flag was raised. The second drops that record in the button handlers. The third answers the open question and forgets a stale record whenever it finds one.

The clearing helper only drops the record when the dialog passed in is the one remembered, or when nothing usable is remembered. This matters because `handleDialogChoice` is public and takes any `Dialog`. Cancelling some unrelated dialog through it should not make the class forget a consent dialog that is still up.

The button handlers would already be covered by the `isShowing()` check, since dismiss and cancel flip it. I still clear explicitly there so the intent stays readable. The ordering keeps the old shape: the record is written only after `show()` returns. If inflating or showing throws, nothing is remembered and `onError` still gets the message, exactly as before.

Three edge cases. First, the owner context may not be an `Activity`. `AlertDialog` effectively needs one, but a wrapper could be passed; then only `isShowing()` decides. Second, the owner activity may be finishing while its dialog is still drawn for a moment. That now counts as not open, so a new dialog can appear in the next activity instead of being suppressed. Third, the outcome of a normal button press is unchanged. Afterwards the dialog is not showing, and the next call builds a fresh dialog just as it does when the flag was false.

Two cases show the difference. Take activity A showing the agreement dialog, then destroyed and recreated by rotation without a tap. Today `agreementShowing` is true. The new A calls `showAgreementDialog` and its callback gets `onSuccess("")` while `licenseKey` stays unset and nothing is displayed. With the change, the remembered dialog's activity reports `isDestroyed()` true on API 17 and above, so the check returns false, the record is cleared, and the terms dialog is shown again. Now take a JSON dialog that is really still visible when a second `showJsonDialog` call comes in. Before and after, the second call returns without stacking a dialog, because the remembered dialog is showing and its activity is alive.

The file header and the comments about the flag near `show()` and in `handleDialogChoice` describe the old boolean. They need rewording to match. A test should pin down three things. A dialog whose activity has been finished or destroyed without a button press must not block the next `showAgreementDialog`, which must show a dialog rather than call `onSuccess` immediately. A genuinely visible dialog must still block a second one. And `handleDialogChoice` called with a different dialog must leave the open dialog recognised.

@@ -2,9 +2,11 @@
  * Shows the startup consent dialogs and asks for runtime permissions. showAgreementDialog builds a
  * fixed terms-and-privacy dialog and reports the user's choice through an AdCallback.
  * showJsonDialog builds the same layout from a JSON object, and on acceptance, or on a cancel
- * button of type 1, passes the given permission array to requestPermissionList. The static
- * agreementShowing flag is checked by both dialogs, set right after show and cleared in each
- * button handler, so a second dialog is not stacked on an open one. Accepting either dialog stores
+ * button of type 1, passes the given permission array to requestPermissionList. Both dialogs
+ * remember the dialog they show, right after show, and a later call treats it as open only while
+ * that dialog is still showing and its activity is neither finishing nor destroyed, so a second
+ * dialog is not stacked on an open one, while a dialog lost without a button press (for example
+ * when its activity goes away) no longer blocks later ones. Accepting either dialog stores
  * 1 under AppConfig.licenseKey, and a finished permission request stores 1 under
  * AppConfig.permissionsCheckedKey.
  */
@@ -30,6 +32,7 @@
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +53,59 @@
  */
 public class PrivacyDialogs {
 
-    /** 协议对话框是否正在显示 */
-    private static boolean agreementShowing = false;
+    /** 当前显示的协议对话框 */
+    private static WeakReference<Dialog> agreementDialog = null;
+
+    /** 协议对话框所属的上下文 */
+    private static WeakReference<Context> agreementOwner = null;
+
+    /**
+     * 记录正在显示的协议对话框。
+     *
+     * @param context 上下文
+     * @param dialog  对话框
+     */
+    private static void markAgreementShowing(final Context context, final Dialog dialog) {
+        PrivacyDialogs.agreementDialog = new WeakReference<Dialog>(dialog);
+        PrivacyDialogs.agreementOwner = new WeakReference<Context>(context);
+    }
+
+    /**
+     * 清除协议对话框记录(仅当传入的是当前记录的对话框)。
+     *
+     * @param dialog 对话框
+     */
+    private static void clearAgreementShowing(final Dialog dialog) {
+        Dialog current = (PrivacyDialogs.agreementDialog != null) ? PrivacyDialogs.agreementDialog.get() : null;
+        if ((current == null) || (current == dialog)) {
+            PrivacyDialogs.agreementDialog = null;
+            PrivacyDialogs.agreementOwner = null;
+        }
+    }
+
+    /**
+     * 协议对话框是否仍在显示。对话框已关闭或所属Activity已结束/销毁时视为未显示。
+     *
+     * @return 是否正在显示
+     */
+    private static boolean isAgreementShowing() {
+        Dialog current = (PrivacyDialogs.agreementDialog != null) ? PrivacyDialogs.agreementDialog.get() : null;
+        Context owner = (PrivacyDialogs.agreementOwner != null) ? PrivacyDialogs.agreementOwner.get() : null;
+        boolean showing = (current != null) && current.isShowing();
+        if (showing && (owner instanceof Activity)) {
+            Activity activity = (Activity) owner;
+            if (activity.isFinishing()) {
+                showing = false;
+            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed()) {
+                showing = false;
+            }
+        }
+        if (!showing) {
+            PrivacyDialogs.agreementDialog = null;
+            PrivacyDialogs.agreementOwner = null;
+        }
+        return showing;
+    }
 
     /**
      * 请求权限。
@@ -129,9 +183,10 @@
         RelativeLayout selectDialogLayout = null; //对话框布局
 
         try {
-            // A call made while a consent dialog is up reports success at once instead of stacking
-            // another dialog, so the caller hears success without a new user choice.
-            if (PrivacyDialogs.agreementShowing) {
+            // A call made while a consent dialog is still on screen reports success at once instead
+            // of stacking another dialog, so the caller hears success without a new user choice. A
+            // dialog that was lost with its activity does not count as open.
+            if (PrivacyDialogs.isAgreementShowing()) {
                 callback.onSuccess("");
                 return;
             }
@@ -211,14 +266,14 @@
                     // already sees the agreement.
                     HawkStore.putValue(AppConfig.licenseKey, 1);
                     dialog.dismiss();
-                    PrivacyDialogs.agreementShowing = false;
+                    PrivacyDialogs.clearAgreementShowing(dialog);
                     callback.onSuccess("");
                 }
             });
             dialog.show();
-            // The flag is raised only after show returns. If anything above throws, it stays false
-            // and onError gets the exception message.
-            PrivacyDialogs.agreementShowing = true;
+            // The dialog is recorded only after show returns. If anything above throws, nothing is
+            // recorded and onError gets the exception message.
+            PrivacyDialogs.markAgreementShowing(context, dialog);
         } catch (Exception ex) {
             ex.printStackTrace();
             callback.onError(ex.getMessage());
@@ -236,9 +291,9 @@
     public static void handleDialogChoice(final Context context, final Dialog dialog, int nButtonSel, AdCallback callback) {
         try {
             // cancel rather than dismiss is used, so any cancel listener on the dialog also runs;
-            // agreementShowing is cleared before branching.
+            // the record of this dialog is cleared before branching.
             dialog.cancel();
-            PrivacyDialogs.agreementShowing = false;
+            PrivacyDialogs.clearAgreementShowing(dialog);
             // Choice 0 resets the ad display timestamp and then finishes the host. Context must be
             // an Activity; otherwise the cast throws and onError gets the message, with the
             // timestamp already reset. Choice 1 reports success, and any other number only closes
@@ -279,7 +334,7 @@
         try {
             // Unlike showAgreementDialog, a call made while a dialog is up returns silently with
             // no callback.
-            if (PrivacyDialogs.agreementShowing) {
+            if (PrivacyDialogs.isAgreementShowing()) {
                 return;
             }
             items = new ArrayList<Link>();
@@ -352,7 +407,7 @@
                     // the activity stays open.
                     AdFrequency.resetLastShowTime();
                     dialog.cancel();
-                    PrivacyDialogs.agreementShowing = false;
+                    PrivacyDialogs.clearAgreementShowing(dialog);
                     if (actionType == 1) {
                         //如果是点击"忽略该提示"，则需要申请检测到的权限列表
                         PrivacyDialogs.requestPermissionList(context, list);
@@ -368,12 +423,12 @@
                     // passed in; a null or empty list makes that request a no-op.
                     HawkStore.putValue(AppConfig.licenseKey, 1);
                     dialog.dismiss();
-                    PrivacyDialogs.agreementShowing = false;
+                    PrivacyDialogs.clearAgreementShowing(dialog);
                     PrivacyDialogs.requestPermissionList(context, list);
                 }
             });
             dialog.show();
-            PrivacyDialogs.agreementShowing = true;
+            PrivacyDialogs.markAgreementShowing(context, dialog);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
